When one of the account tests fails, the message says very little about the cause. If the company details tap starts no activity, the test dies with a NullPointerException rather than an assertion. If a web page stays open, the failure is a bare "expected null" that does not say which page it was. The URL and text comparisons carry no message. The failure-page test can also crash before its real check if the WebView has no client or no loaded URL. Each failure should say what the profile did wrong, so a red test can be read without a debugger.

These tests drive the profile tab and then check what happened. They read the Compose layout tree, Robolectric's record of the WebView, or the intent the activity started. Waiting is done by SignedInApp.waitUntil and waitFor, and those already take a description such as "the web page" or "the profile without the page". The direct checks after the waits are different. They are plain assertEquals and assertNull calls with no message, and some of them dereference values that may legitimately be null when the code under test misbehaves.

The clearest case is companyDetailsOpenTheEmployerSite. It takes Shadows.shadowOf(activity).getNextStartedActivity() and at once calls opened.getAction(). If the Company details tap started nothing, Robolectric returns null. The test then fails with a NullPointerException on that line, which reads like a bug in the test rather than "the tap did not leave the app". I want an assertNotNull with a message saying that tapping Company details started no activity, placed before either property is read. The two assertEquals calls that follow should also carry messages. The action check should print the intent it got, because an intent with the wrong action is easier to understand when you can see what it was.

The second weak spot is how the tests check that a page or editor is gone. phonePageChangesTheNumberAndTheProfileShowsIt and nameEditorKeepsARefusedNameAndShowsTheSavedOne both cast activity.findViewById(R.id.root_view) to ComposeView inline and call assertNull on a find over its root node. If the root view were missing, that cast-and-call would throw a NullPointerException. If it were some other view, it would throw a ClassCastException. In the normal failure, where the page simply stayed open, the message is JUnit's bare "expected null, but was:<...>" with the node's own string form. That form says nothing about which page was left behind.

I will add two private static helpers next to atProfile. The first, rootOf, fetches the root view as an Object and asserts with assertTrue that it is a ComposeView, putting the view it actually found into the message. It then returns the root node's layout tree. The instanceof check covers both the null case and the wrong-type case in one assertion, because null instanceof ComposeView is false. The message would then read "the activity's root view is null rather than a ComposeView". The return type is LayoutNode, because getRootNode() is probably a LayoutNode. The file already calls find and findByTag on it, and find is also what it calls on the root that waitUntil passes to its lambdas.

The second helper, assertNoWebPage, takes the activity and a short phrase describing the moment of the check. It searches rootOf's tree for a node whose "view" entry is a WebView. If such a node exists, the failure names the address that WebView last loaded. If no node is found, the message is built with null in place of the address and assertNull passes. The ternary guards the cast, so building the message for the passing case cannot throw. For the phone page, a failure would now read "a web page is still in the layout after the phone number change succeeded, showing <url>". Before, it read "expected null, but was:" followed by a layout node dump.

I considered giving SignedInApp the job of producing these messages, since its waits already take descriptions. But SignedInApp is shared with the other test classes, and this task belongs to this file's checks alone. The helpers stay private here. The waits stay as they are, because their descriptions already say what was awaited.

The failure-page test has its own hidden crash. It pulls the WebViewClient from the shadow and calls onReceivedHttpError on it, passing a request built from getLastLoadedUrl(). If the app ever attached no client, that is a NullPointerException on a long chained line. If the WebView had loaded nothing, mainFrameRequest would be handed null, with effects that depend on how that helper builds its request. Either way the later wait for "the page closed and the notice" would never be reached, and the reason would be buried. I will pull the client and the URL into locals, typed WebViewClient and String, and assert each is non-null with a message that says why the simulated server failure cannot be delivered. This needs an import of android.webkit.WebViewClient. The call itself stays as before: a main-frame GET of the last loaded URL with a 500 "Server Error" response. The existing comment about feeding the client a 500 therefore stays true.

The wait at the end of that test keeps its logic exactly. It still returns the snackbar node only once no WebView is left, and otherwise returns null and keeps waiting, as the comment above it says. Only its description changes. It will quote the notice text it is looking for, taken from R.string.error_generic_message, so a timeout shows which text never appeared. The notice is already a local string computed just above, so adding it to the description costs nothing.

In deleteAccountOpensItsPageWhichCloses, the assertEquals on the DeleteMyAccount address gains a message saying that Delete account opened the wrong page. The expected address and the source of the actual one, the shadow's getLastLoadedUrl() on the found WebView, do not change. The closing wait already has a description, so I leave it.

In the name editor test, the comparison against "Something went wrong. Please try again." gets a message. The message says the text is the editor's failure after the empty first name was refused, which separates a wrong message from a missing one. The final check that the NameEditor tag is gone moves onto rootOf and gains a message saying the editor is still in the tree after the name was saved. The comment above it, that the tagged node is gone so the editor closed after saving, still describes the check, so it stays.

All new assertions come from org.junit.Assert, which the file already uses for assertEquals and assertNull. I add static imports for assertNotNull and assertTrue. The message forms are assertEquals(String, Object, Object), assertNull(String, Object), assertNotNull(String, Object) and assertTrue(String, boolean).

No check is loosened. Every expected value stays the same, every wait keeps its predicate, and the root-view checks now fail on the same conditions as before, only with readable messages. The phone test's comment about no node holding a WebView any more needs only a small rewording so that it describes assertNoWebPage.

Take the company details tap as a worked example. When it opens the employer site, opened is an ACTION_VIEW intent whose data string is the employer site address, and the test passes under both versions. When it starts nothing, the present test throws NullPointerException at opened.getAction(). The new test fails with "tapping Company details started no activity". When it starts an intent with the right data but a different action, the present test reports expected android.intent.action.VIEW and the other action. The new test reports the same values and also prints the intent, prefixed by "Company details started".

Nothing here changes what the tests exercise or the back end they start and stop per test. Callers of this class are only the test runner, so there are no names to keep compatible beyond the test methods, which keep their names.

@@ -8,11 +8,14 @@
 package com.obmebex.employer.mobile.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import androidx.compose.ui.platform.ComposeView;
 import com.obmebex.employer.mobile.R;
 import java.io.ByteArrayInputStream;
@@ -58,6 +61,27 @@
         return activity;
     }
 
+    /**
+     * The layout tree under the Compose root. A missing root view, or one that is not a
+     * ComposeView, fails with the view that was found rather than with a bare cast or null pointer
+     * error.
+     */
+    private static LayoutNode rootOf(MainActivity activity) {
+        Object view = activity.findViewById(R.id.root_view);
+        assertTrue("the activity's root view is " + view + " rather than a ComposeView", view instanceof ComposeView);
+        return ((ComposeView) view).getRootNode();
+    }
+
+    /**
+     * Fails when any node in the tree still holds a WebView, naming the moment of the check and
+     * the address that page last loaded, so a page left open is told apart from other failures.
+     */
+    private static void assertNoWebPage(MainActivity activity, String after) {
+        LayoutNode page = rootOf(activity).find(n -> n.get("view") instanceof WebView);
+        assertNull("a web page is still in the layout after " + after + ", showing "
+                + (page == null ? null : Shadows.shadowOf((WebView) page.get("view")).getLastLoadedUrl()), page);
+    }
+
     @Test
     public void signOutLeadsToSignInAndTheNextSignInStartsClean() {
         MainActivity activity = atProfile();
@@ -79,12 +103,13 @@
         SignedInApp.tap(activity, "Phone number");
         // submitAccountPage fills the page's phoneNumber field and returns a URL, here expected to
         // be the change-phone page.
-        assertEquals("https://secure.jobsite.example/account/ChangePhoneNumber", SignedInApp.submitAccountPage(activity, "phoneNumber", "+1 555 0199"));
+        assertEquals("Phone number opened the wrong page", "https://secure.jobsite.example/account/ChangePhoneNumber",
+                SignedInApp.submitAccountPage(activity, "phoneNumber", "+1 555 0199"));
         // The success closes the page and the profile loads the new number.
         SignedInApp.waitFor(activity, "+1 555 0199");
-        // No node in the tree holds a WebView any more, so the page is gone from the layout and
-        // not just covered.
-        assertNull(((ComposeView) activity.findViewById(R.id.root_view)).getRootNode().find(n -> n.get("view") instanceof WebView));
+        // No node in the tree may hold a WebView any more, so the page is gone from the layout and
+        // not just covered; a failure names the page that stayed.
+        assertNoWebPage(activity, "the phone number change succeeded");
     }
 
     @Test
@@ -96,12 +121,16 @@
         WebView view = (WebView) SignedInApp.waitUntil(activity, "the web page", root -> root.find(n -> n.get("view") instanceof WebView)).get("view");
         // Feeds the page's client a 500 response for a main-frame GET of the URL it last loaded,
         // as a server failure on that page would.
-        Shadows.shadowOf(view).getWebViewClient().onReceivedHttpError(view, SignedInApp.mainFrameRequest(Shadows.shadowOf(view).getLastLoadedUrl(), "GET"),
+        WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
+        assertNotNull("the web page has no WebViewClient, so the server failure has nothing to receive it", client);
+        String failedUrl = Shadows.shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the web page loaded no URL, so there is no request for the server failure to answer", failedUrl);
+        client.onReceivedHttpError(view, SignedInApp.mainFrameRequest(failedUrl, "GET"),
                 new WebResourceResponse("text/html", "utf-8", 500, "Server Error", Map.of(), new ByteArrayInputStream(new byte[0])));
         String notice = activity.getString(R.string.error_generic_message);
         // Both must hold in the same pass: while the WebView is still in the tree the lambda
         // returns null and the wait goes on, even if the snackbar already shows.
-        SignedInApp.waitUntil(activity, "the page closed and the notice", root -> root.find(n -> n.get("view") instanceof WebView) == null
+        SignedInApp.waitUntil(activity, "the page closed and the notice \"" + notice + "\"", root -> root.find(n -> n.get("view") instanceof WebView) == null
                 ? root.find(n -> "Snackbar".equals(n.kind) && n.findByText(notice) != null) : null);
     }
 
@@ -111,7 +140,8 @@
         SignedInApp.tap(activity, "Delete account");
         LayoutNode page = SignedInApp.waitUntil(activity, "the web page", root -> root.find(n -> n.get("view") instanceof WebView));
         // The page's target is read from Robolectric's record of the WebView's last load.
-        assertEquals("https://secure.jobsite.example/account/DeleteMyAccount", Shadows.shadowOf((WebView) page.get("view")).getLastLoadedUrl());
+        assertEquals("Delete account opened the wrong page", "https://secure.jobsite.example/account/DeleteMyAccount",
+                Shadows.shadowOf((WebView) page.get("view")).getLastLoadedUrl());
         // The close button has no text, so it is found by its content description.
         SignedInApp.click(activity, "close", root -> root.findByContentDescription("close"));
         SignedInApp.waitUntil(activity, "the profile without the page", root -> root.find(n -> n.get("view") instanceof WebView) == null ? root : null);
@@ -124,8 +154,9 @@
         // Company details leaves the app: the tap starts an activity, and Robolectric's record of
         // it gives the intent to check.
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://employer-site.example", opened.getDataString());
+        assertNotNull("tapping Company details started no activity", opened);
+        assertEquals("Company details started " + opened + " rather than a view of the employer site", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("Company details opened the wrong address", "https://employer-site.example", opened.getDataString());
     }
 
     @Test
@@ -138,7 +169,8 @@
         ShadowLooper.idleMainLooper();
         SignedInApp.tap(activity, "SaveNameButton");
         // The back end refuses an empty first name: the editor stays open with its failure.
-        assertEquals("Something went wrong. Please try again.", SignedInApp.waitFor(activity, "SaveFailed").getText());
+        assertEquals("the editor's failure after the empty first name was refused", "Something went wrong. Please try again.",
+                SignedInApp.waitFor(activity, "SaveFailed").getText());
         SignedInApp.waitFor(activity, "FirstName").setText("Robin");
         ShadowLooper.idleMainLooper();
         SignedInApp.tap(activity, "SaveNameButton");
@@ -146,6 +178,6 @@
         // The profile shows the name it loads again from the back end once the editor has saved and closed.
         SignedInApp.waitFor(activity, "Robin Reyes");
         // The editor's tagged node is gone from the tree, so it closed after saving.
-        assertNull(((ComposeView) activity.findViewById(R.id.root_view)).getRootNode().findByTag("NameEditor"));
+        assertNull("the name editor is still in the tree after the name was saved", rootOf(activity).findByTag("NameEditor"));
     }
 }
